In picker mode, tapping a provider can do nothing at all. A tap made before the current user's permissions have loaded is silently dropped. When the screen shows another person's network, the permissions are never loaded, so every provider tap is dropped for good.

A provider tap in picker mode should always get its answer, either the user-selection step or the provider being picked, whoever's network is shown. If permissions are still loading, the latest tap should be answered once they arrive, unless a friend has been picked in the meantime. Default mode should behave as it does today.

In picker mode a provider tap ends in checkAdminDirectPermission, which needs userPermissionsDataModel to choose between showUsersForProvider and pickGymAndClose. The whole decision sits inside an isInitialized check that has no else branch. When the field is not set, the method returns without calling the view or remembering anything, so the person tapping sees a row that does not react.

There are two ways to arrive there with the field unset. The first is timing: the permissions come from an asynchronous stream, separate from the one that fills the list, so the list may well be tappable before they arrive. The second is permanent. In observeUserNetwork the permissions are requested only in the else branch of the isCurrentUser check, so for somebody else's network nothing ever sets the field. Waiting longer or tapping again does not help in that case.

The permanent case is a matter of when to load. The request already uses dataManager.getCurrentLoginUserId(), so it asks about the person holding the phone and not about the owner of the network, and the same call is right for any network. I separate the title from the loading: the title still depends on isCurrentUser alone, while permissions load if the network is the current user's own or if the mode is MODE_PICKER. I keep the load for the own network in default mode, because dropping it is a separate question and this problem does not need it. Another person's network in default mode still loads no permissions.

For the timing case I remember the tapped provider and run the same check again when permissions arrive. The obvious alternative is to treat missing permissions as no permission and call pickGymAndClose at once. That would be wrong for a user who does hold "directMessage", because the screen would close on the provider and skip the step where a user is chosen. Blocking taps until loading ends would need new view behaviour, which is more than this presenter should ask for here.

Take a provider with id 7 for which the user has "directMessage", tapped before the permissions are in. Today nothing happens, and the later arrival of the permissions only fills the field. With the change the provider is kept, and when doOnSuccess runs, showUsersForProvider is called with 7, the provider's name and REQUEST_USER. For a provider with id 8 and no such permission, tapped in another person's network, today's result is silence however long one waits, and the new result is pickGymAndClose(8).

Keeping a tap brings its own risks. If two providers are tapped while loading, only the last one should count, so a single nullable field is enough and a queue would be wrong. If a friend is tapped after a provider, pickUserAndClose already answers the request, and a late pickGymAndClose would contradict it, so the friend branch forgets the kept provider. The kept provider is also cleared before it is answered, so that permissions loaded again on a later attach do not replay an old tap.

If the permission stream completes without a value, first falls back to an empty UserPermissionsDataModel, so the kept tap is still answered, probably with pickGymAndClose. If the stream fails, doOnSuccess does not run and the tap stays unanswered until a later load succeeds. The answer now calls viewState from inside doOnSuccess, so it is worth checking that bindSubscribe and the data manager deliver that callback on the main thread. The comments that say permissions belong only to the user's own network, or that early taps are ignored, have to change too.

Tests should hold the permission stream back, tap a provider through onGymClicked, and check that the view gets nothing until the permissions are emitted and then exactly one call. The same test should run for isCurrentUser true and false. Two more cases matter: two provider taps before loading answer only the second, and a provider tap followed by a friend tap produces only pickUserAndClose. NetworkFragment keeps using the same constructor and click methods, so it needs no change.

@@ -4,7 +4,7 @@
  * feature flag hides them, friends. Data from dataManager streams is turned into adapter items
  * with title rows and sent to the view, which also clears the progress indicator set in init.
  * networkFragmentMode decides whether a tap opens a profile or picks an item and closes. In picker
- * mode, a provider tap depends on permissions loaded only for the current user's own network, and
+ * mode, a provider tap depends on the current user's permissions, waits for them if needed, and
  * may lead to a user-selection step whose result returns through onActivityResult.
  */
 package com.talbebex.android.ui.screens.network
@@ -35,10 +35,16 @@
     UserPresenterHelper by UserPresenterHelper.Impl() {
 
     /**
-     * Set only when the current user views their own network; until then
-     * checkAdminDirectPermission ignores provider taps.
+     * Permissions of the current user, loaded for their own network and for any user's network in
+     * picker mode; until they are set, checkAdminDirectPermission keeps the tapped provider.
      */
     private lateinit var userPermissionsDataModel: UserPermissionsDataModel
+
+    /**
+     * The provider last tapped in picker mode while permissions were still missing, or null when
+     * no tap is waiting for an answer.
+     */
+    private var pendingProvider: ProviderProfileDataModel? = null
 
     /**
      * Picker mode and the loading indicator are set once at construction, before attachView starts
@@ -72,6 +78,8 @@
                 )
             }
             NetworkView.MODE_PICKER -> {
+                // The friend is the final choice, so an earlier provider tap must not be answered.
+                pendingProvider = null
                 viewState.pickUserAndClose(userProfileDataModel.id)
             }
         }
@@ -127,12 +135,14 @@
         }
         bindAttachedSubscribe(disposable)
 
-        // Another person's network gets a title formatted with their name. Only the current user's
-        // own network loads permissions, because picker-mode provider taps need them.
+        // Another person's network gets a title formatted with their name.
         if (!networkPreviewLauncher.isCurrentUser) {
             val title = application.getString(R.string.network_title, networkPreviewLauncher.name)
             viewState.showNetworkTitle(title)
-        } else {
+        }
+
+        // Picker-mode provider taps need the current user's permissions, whoever's network it is.
+        if (networkPreviewLauncher.isCurrentUser || networkFragmentMode == NetworkView.MODE_PICKER) {
             // get permissions to check if user can send message to this provider
             // in order to show users with access when proceeding
             val disposablePermissions =
@@ -142,6 +152,8 @@
                         // it falls back to an empty permission list, so the field is still set.
                         // Later permission changes are not seen.
                         userPermissionsDataModel = it
+                        // Answer a provider tap that was made before the permissions arrived.
+                        pendingProvider?.let { provider -> checkAdminDirectPermission(provider) }
                     }
             bindSubscribe(disposablePermissions)
         }
@@ -195,19 +207,23 @@
     }
 
     private fun checkAdminDirectPermission(providerProfileDataModel: ProviderProfileDataModel) {
-        // If permissions are not loaded yet, the tap is ignored.
-        if (this::userPermissionsDataModel.isInitialized) {
-            // With the "directMessage" permission, a user must first be chosen for this provider
-            // under REQUEST_USER; otherwise the provider itself is picked and the screen closes.
-            if (userPermissionsDataModel.hasPermission(providerProfileDataModel.id, "directMessage")) {
-                viewState.showUsersForProvider(
-                    providerProfileDataModel.id, providerProfileDataModel.name, REQUEST_USER
-                )
-            } else {
-                viewState.pickGymAndClose(providerProfileDataModel.id)
-            }
-        }
-
+        // If permissions are not loaded yet, the tap is kept until they arrive. A later provider
+        // tap replaces it.
+        if (!this::userPermissionsDataModel.isInitialized) {
+            pendingProvider = providerProfileDataModel
+            return
+        }
+        pendingProvider = null
+
+        // With the "directMessage" permission, a user must first be chosen for this provider
+        // under REQUEST_USER; otherwise the provider itself is picked and the screen closes.
+        if (userPermissionsDataModel.hasPermission(providerProfileDataModel.id, "directMessage")) {
+            viewState.showUsersForProvider(
+                providerProfileDataModel.id, providerProfileDataModel.name, REQUEST_USER
+            )
+        } else {
+            viewState.pickGymAndClose(providerProfileDataModel.id)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
